Repeated taps on a programme item's actions can run the same action twice. On the question form, a second tap on send while the first request is still running builds and sends the same question again. Pressing cancel or back mid-request closes the form, yet the question is still sent and the ask callback still fires. Tapping rate twice quickly stacks two rating sheets for one item. Each action should run once per user intent. A question form should stay locked until the server answers and unlock for a retry if sending fails. A rating sheet that is already open should not get a twin.

Two methods do not expect a second tap. In onQuestion, a valid message builds a ProgrammeItemQuestion, hides the keyboard, creates a NetworkProcessingDialog and starts the request inside its Callable. After that the form is left untouched. Its send button still has its listener and is enabled. Its cancel button still dismisses. The AlertDialog is still cancelable by the back key. The progress dialog probably covers the form once it is up. Still, nothing in onQuestion stops a second click on send that arrives before that happens. Nothing stops the form being closed while the request is running either.

The cause is that the form carries no notion of a send in progress. Each click on send runs the whole validation-and-send block again from scratch. The request's result is then handled as if it were the only one.

Take the case where a user taps send twice quickly with the message "Is the dataset public?" and no other fields. Today both clicks pass the trim check. Each builds its own question and calls putProgrammeItemQuestion. The server then gets two identical questions for the same item and hall. Both success consumers run, so npd.dismiss is called twice, onQuestionSend fires twice and questionDialog.dismiss is called twice. After the change, the first click disables the send button before the progress dialog is created. The second tap lands on a disabled button and does nothing. The server gets one question, and the callback fires once.

The cancel case is quieter but worse for the user. If cancel or back closes the form after the request has started, the request keeps going. The success consumer still calls event.getAskCallback().onQuestionSend(). The user believes the question was abandoned, yet it was sent and the screen reacts as if it had been. I handle this in the same place. The negative button is disabled alongside the send button, and the dialog is made non-cancelable for the duration. So back and taps outside no longer close it mid-request.

I lock the form by disabling its buttons rather than keeping a "sending" flag checked at the top of the click listener. A disabled button gets no clicks at all, and the user can see the state. A flag would need its own storage in a static utility with no fields, and would still leave cancel and back open. Android handles touch events one after another on the main thread. So the first click's handler has disabled the buttons before the second touch is processed, and no extra synchronisation is needed. The button references are read from questionDialog once it is showing, as the existing code already does for BUTTON_POSITIVE. The negative button is fetched the same way with BUTTON_NEGATIVE.

Unlocking matters as much as locking. The success path closes the form, so nothing needs restoring there. The error path deliberately keeps the form open so the typed text can be sent again, as its comment says. Left as is, that promise would break because the form would stay disabled. So the error consumer re-enables both buttons and restores cancelable before the snackbar check. A failed request, with or without a NoNetworkException, leaves the form as usable as before the tap. I adjust that comment so it says the form is unlocked, not just left open. I also extend the method's doc so callers know the form stays locked while a request runs.

onRating has the same shape of problem in a different guise. It creates a new BottomSheetRatingFragment on every call and shows it with ratingSheet.getTag(). That tag is null for a fragment that has not been added, so nothing can ever find an open sheet. Two rate events in quick succession, say from a double tap, produce two sheets stacked over each other for the same programme item. Today the second call shows a second sheet. After the change, the sheet is shown under a fixed tag. Before building a new one, the method asks the activity's support FragmentManager whether a fragment with that tag exists and returns early if so. That fixes the now-false comment about the sheet being shown without a tag. The doc line saying a new sheet is created on each call needs the same correction.

A tag check alone is not enough, because DialogFragment.show only commits a transaction. The fragment manager executes it later. If the second event comes before then, findFragmentByTag still returns null and the second sheet is added anyway. So after show I call executePendingTransactions on the same manager, so the sheet is registered by the time the method returns. onRating is reached from event handlers on the activity, probably outside any running fragment transaction, so executing pending transactions there should be safe. That is worth confirming against the call sites. A side benefit of the fixed tag is that a sheet recreated after a configuration change keeps its tag. A later rate event then sees it too instead of stacking a fresh one on the restored sheet.

I leave the unused bottomSheetRatingFragment parameter in place. Every caller passes it, and the signature must keep compiling for them. The new tag is a private constant with a descriptive value. It is only a fragment tag, so nothing sent to the server depends on its text. FragmentManager needs a new import from the same support package that FragmentActivity already comes from. I considered guarding onTagSelection and onNote the same way but found no matching gap. The note dialog dismisses itself in the same click that calls the callback, so a second tap has no window to land on. The tag filter's buttons all dismiss or toggle immediately.

Edge cases to keep in mind: validation failures must not lock anything, so the disabling happens only in the branch that actually sends. The error consumer runs on the main thread because of observeOn, so touching the buttons and setCancelable there is safe. If the activity is already finishing when a result arrives, the behaviour is no different from today, because the success path only dismisses and calls the ask callback as before.

A test for the question form should check three things. A second tap on send after the first valid click results in one putProgrammeItemQuestion call. Cancel and the back key do nothing while that call is pending. After a failing observable, both buttons are enabled again and a further click sends a second request. For ratings, two onRating calls in a row on the same activity should leave exactly one fragment under the rating tag in the support fragment manager. After that sheet is dismissed, a third call should show a new one.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,9 @@
  */
 public class ActivityProgrammeUtils {
 
+    // Tag of the rating bottom sheet, so a sheet that is already open can be found again.
+    private static final String RATING_SHEET_TAG = "programmeItemRatingSheet";
+
     /**
      * Opens a list of programme tags with checkable rows, seeded from tagSelection. On confirm it
      * posts a TagSelection event, so screens that want the filter must be subscribed to the
@@ -126,7 +130,8 @@
     /**
      * Opens a form for a question on event's programme item and sends it to the server with
      * apiCommunicator. Only the message is required; when the request succeeds, the event's ask
-     * callback is told and the form closes.
+     * callback is told and the form closes. While the request runs, the form can be neither sent
+     * again nor closed; a failed request unlocks it for another try.
      */
     public static void onQuestion(final AppCompatActivity activity, final APICommunicator apiCommunicator, final AskProgrammeItem event) {
 
@@ -210,6 +215,15 @@
                             // not stay over the progress dialog.
                             DisplayUtils.hideKeyboardDialog(activity, questionDialog);
 
+                            // The form stays live while the request runs, so a second tap on send
+                            // would build and send the same question again, and cancel or back
+                            // would close a form whose question is still sent. Both buttons and
+                            // the back key are locked until the server answers.
+                            final Button btnCancel = questionDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            btnQuestion.setEnabled(false);
+                            btnCancel.setEnabled(false);
+                            questionDialog.setCancelable(false);
+
                             final NetworkProcessingDialog npd = new NetworkProcessingDialog();
                             // The Callable only subscribes and returns null at once; the request
                             // result arrives later in the consumers below, which close the
@@ -239,10 +253,14 @@
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 npd.dismiss();
+                                                // The form stays open with its text, so it is
+                                                // unlocked again and can be sent or closed.
+                                                btnQuestion.setEnabled(true);
+                                                btnCancel.setEnabled(true);
+                                                questionDialog.setCancelable(true);
                                                 // Only a missing connection gets a snackbar; any
-                                                // other error just closes the progress dialog, so
-                                                // the form stays open with its text and can be sent
-                                                // again.
+                                                // other error just closes the progress dialog and
+                                                // unlocks the form.
                                                 if (throwable instanceof NoNetworkException) {
                                                     SnackbarUtils.getInstance().showInternetConnectionFailed(activity, null);
                                                 }
@@ -349,10 +367,17 @@
     }
 
     /**
-     * Opens a rating bottom sheet for the event's programme item. A new sheet is created on each
-     * call, and the sheet passed in as a parameter is not used.
+     * Opens a rating bottom sheet for the event's programme item. A new sheet is created unless
+     * one is open already, and the sheet passed in as a parameter is not used.
      */
     public static void onRating(FragmentActivity activity, BottomSheetRatingFragment bottomSheetRatingFragment, final RateProgrammeItem event) {
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A sheet still open from an earlier tap is left as it is; a second one would stack on top
+        // of it for the same item.
+        if (fragmentManager.findFragmentByTag(RATING_SHEET_TAG) != null) {
+            return;
+        }
 
         BottomSheetRatingFragment ratingSheet = new BottomSheetRatingFragment();
         Bundle data = new Bundle();
@@ -362,9 +387,11 @@
         data.putSerializable("programmeItem", event.getProgrammeItem());
         data.putSerializable("ratingCallback", event.getRatingCallback());
         ratingSheet.setArguments(data);
-        // The tag is read from a fragment that has not been added yet, so the sheet is shown
-        // without a tag.
-        ratingSheet.show(activity.getSupportFragmentManager(), ratingSheet.getTag());
+        // The sheet is shown under a fixed tag, so a later call can find it.
+        ratingSheet.show(fragmentManager, RATING_SHEET_TAG);
+        // show only schedules the transaction; running it now lets a call that follows at once
+        // find the sheet by its tag.
+        fragmentManager.executePendingTransactions();
 
     }
 
